When the user moves to another day, the heading changes at once, but the five figures keep the previous day's numbers until new answers arrive. They stay wrong if a query fails, and a slow answer for an earlier day can overwrite the right one. Figures under a date must belong to that date. Until an answer comes, a figure should visibly be pending, and after a failure visibly unavailable. One failed refresh should show the retry message once, not up to five times. Tapping the date, underlined like the figures, should request the same day again.

The heart of the problem is in showInfo. It builds the date string, puts it in the heading through getDate, and then starts five queries. Nothing touches the five figure views at that point, so they go on showing whatever the last answers wrote. For as long as the network takes, the screen puts one day's numbers under another day's date.

Failure makes that lasting. In getShortInfo, a null result or a missing AMOUNT only raises a toast with "请重试" and leaves the text view alone. getNewOrderInfo does the same for a null result, and its own comment says the previous text stays in place. The toast fades after a moment, and what remains is a number that looks perfectly valid and belongs to some other day.

The second cause is ordering. Each callback captures a text view but nothing about the day it was asked for. If the user taps quickly, two sets of queries are under way at once and the last answer to arrive wins, whichever day it describes. The current comment, that the five results do not depend on each other, is true within one refresh but says nothing about two refreshes overlapping.

Take a concrete run. The heading reads 2024-3-5 and the installation count reads "3 单". The user steps back, so the heading becomes 2024-3-4 while the count still says "3 单". If the query comes back null, the present code shows the toast and the count stays at "3 单" for good. With the new behaviour the count becomes "..." as soon as the heading changes, and "--" when the null arrives.

The overlapping case works out similarly. Suppose the query for 2024-3-5 is slow, the user moves to 2024-3-4, and that day's answer of 1 arrives first. Today the view shows "1 单" and then flips to "3 单" when the older answer lands. With the new behaviour the older answer is recognised as belonging to a replaced refresh and is dropped, so "1 单" stays.

To recognise an old answer I give every showInfo call its own small object and remember the latest one in a field. getInfo captures the current object when it starts a query, and the answer is used only if that object is still the latest. Comparing date strings would be the obvious alternative, since date is already there. It breaks down when the user goes away from a day and comes back: an answer from the first visit would carry the right date but could still be older than one from the second. Identity has no such gap.

The object also has to be in place before any query starts. I don't know whether the utility could ever call back straight away, so showInfo replaces the load and sets the waiting text first, and only then sends the queries. An immediate answer would then still land on top of the placeholder and not be wiped by it.

The same object solves the repeated toast. With the connection down, all five callbacks can receive null, and the present code then shows "请重试" five times in a row. I keep a flag on the load, show the message on its first failure and stay silent for the rest. I considered counting answers and reporting once all five are in, but that relies on every query calling back exactly once, which I would have to check in the utility. Reporting on the first failure needs no such promise and keeps the message as prompt as it is now.

The message asks the user to retry, yet there is no direct way to do so. The forward limit is the day the fragment was created, so someone looking at that day has to step back and then forward again, which costs two refreshes. Making the date itself tappable closes this: it calls showInfo for the day already selected. I underline it in the same way as the five counts, because that is how this screen marks things that can be tapped.

A tap on the date asks for all five figures again, not only the failed ones. Asking only for the failures would need state per figure, and it would leave out the other reason to tap, which is to bring the current day's counts up to date. The price is that good figures briefly go back to "..." during the refresh. I accept that, because each visible number then comes from the latest request.

For the callbacks, I want the checks in one place, not copied into both getShortInfo and getNewOrderInfo. What really differs between those two is how an answer becomes text, so each now supplies only that, and one shared method decides whether the answer is current, usable or failed. The callback stays an anonymous SuperfluityWithSoapobject created in getInfo, just as the file already creates them, so nothing has to be assumed about that type beyond its one method.

The order figure has a fallback of its own that I leave alone. When TOTALPRICE is missing it shows just the amount, for example "2 单", and when AMOUNT is missing it shows "0 单". That reader catches its own RuntimeException, so the shared method sees ordinary text and does not count it as a failure. The other four figures have no fallback, so there an exception from the property lookup means failure, as it does today, only now with "--" in the view. The lookup of TOTALPRICE whose result is thrown away can go, since the next statement makes the same lookup.

Some things should stay as they are. The query names, the units and the "请重试" wording do not change. The statistics activity simply adds newInstance() to its fragments, and that call is unaffected. When the view is created again, showInfo runs again and starts a new load, so answers meant for the earlier views are dropped as well. I assume the utility delivers its callback on the main thread, which is probably so because the callbacks already set text directly; the new field and flag rely on the same thing and need no locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that changing the day sets all five figures to "..." straight away, that an answer from the earlier day changes nothing and raises no message, and that five null answers give five "--" and one toast. It should also check that tapping the date leaves the date unchanged and sends the queries again, that a failure in this second round is announced again, and that an order answer without TOTALPRICE still shows only its amount.

@@ -2,9 +2,10 @@
  * Shows a one-day statistics summary for the saved shop and lets the user step the day back or
  * forward, but not past the day the fragment was created. mCalendar holds the selected day and
  * nowCalendar the forward limit. showInfo turns mCalendar into the shared date, year and month
- * strings and starts five web-service queries through getInfo. Each query gets a callback from
- * getShortInfo or getNewOrderInfo that writes its result into one TextView. Tapping a figure opens
- * the matching management screen, filtered to that single day.
+ * strings and starts five web-service queries through getInfo. Each showInfo call is one load, and
+ * an answer is written into its TextView only while its load is the latest one. getShortInfo and
+ * getNewOrderInfo supply the way an answer is turned into text. Tapping a figure opens the matching
+ * management screen, filtered to that single day; tapping the date loads the same day again.
  */
 package com.telrilio.jiancai.fragment.statistics;
 
@@ -39,6 +40,15 @@
 public class StatisticsStartDayFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Shown in a figure from the start of a load until its answer arrives.
+	 */
+	private static final String TEXT_WAITING = "...";
+	/**
+	 * Shown in a figure whose query gave no usable answer.
+	 */
+	private static final String TEXT_FAILED = "--";
+
 	private TextView tvShowDay;
 	private TextView tvLastDay;
 	private TextView tvNextDay;
@@ -59,7 +69,7 @@
 	 */
 	private Calendar nowCalendar;
 	/**
-	 * Rebuilt by showInfo on every day change and used as both range ends in each query and in
+	 * Rebuilt by showInfo on every load and used as both range ends in each query and in
 	 * each launched screen.
 	 */
 	private String date;
@@ -68,6 +78,32 @@
 	private String day;
 	private SharedPreferences sp;
 	private String shopName;
+	/**
+	 * The latest load, replaced by every showInfo call. Answers that belong to any other load are
+	 * ignored.
+	 */
+	private DayLoad currentLoad;
+
+	/**
+	 * One round of the five queries. Loads are told apart by identity, not by date, because the
+	 * same day can be loaded more than once.
+	 */
+	private static class DayLoad {
+		/**
+		 * Set once the retry message has been shown, so one load shows it at most once.
+		 */
+		private boolean retryShown;
+	}
+
+	/**
+	 * Turns the answer of one query into the text of its figure.
+	 */
+	private interface FigureReader {
+		/**
+		 * A RuntimeException thrown from here marks the answer as unusable.
+		 */
+		String read(SoapObject soapObject);
+	}
 
 	public StatisticsStartDayFragment() {
 	}
@@ -104,7 +140,7 @@
 				container, false);
 		initViews(view);
 		// Loads figures for the starting day on first display; onClick calls showInfo again after
-		// each day change.
+		// each day change and when the date is tapped.
 		showInfo();
 		return view;
 	}
@@ -126,8 +162,9 @@
 				.findViewById(R.id.tv_statistics_start_day_insrecord);
 		tvServiceRecord = (TextView) view
 				.findViewById(R.id.tv_statistics_start_day_servicrecord);
-		// setFlags replaces all paint flags with the underline flag on the five counts that
-		// setListeners makes clickable.
+		// setFlags replaces all paint flags with the underline flag on the date and the five
+		// counts, which setListeners makes clickable.
+		tvShowDay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvPreInsOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvNewIntCus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvNewOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -137,6 +174,7 @@
 	}
 
 	private void setListeners() {
+		tvShowDay.setOnClickListener(this);
 		tvLastDay.setOnClickListener(this);
 		tvNextDay.setOnClickListener(this);
 		tvPreInsOrder.setOnClickListener(this);
@@ -150,6 +188,11 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.tv_statistics_start_day:
+			// Loads the day already shown again, to retry after a failure or to refresh the
+			// figures.
+			showInfo();
+			break;
 		case R.id.tv_statistics_start_day_last:
 			// Stepping back has no lower bound.
 			mCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -216,8 +259,12 @@
 		day = Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
 		date = year + "-" + month + "-" + day;
 		getDate();
-		// Each callback writes only its own TextView, so the five results do not depend on each
-		// other.
+		// The new load and the waiting text come before the first query, so answers to earlier
+		// loads no longer count and no answer to this one is wiped.
+		currentLoad = new DayLoad();
+		showWaiting();
+		// Each answer is written only into its own TextView, so the five results of one load do
+		// not depend on each other.
 		getShortInfo("StatisticsIntallDateForEachSectionNew", tvPreInsOrder,
 				"单");
 		getShortInfo("StatisticsCustomerFtimeForEachSectionNew", tvNewIntCus,
@@ -233,11 +280,31 @@
 		tvShowDay.setText(date);
 	}
 
-	private void getInfo(String methodName,
-			SuperfluityWithSoapobject superfluityWithSoapobject) {
+	/**
+	 * Removes the figures of the previous load, which may belong to another day.
+	 */
+	private void showWaiting() {
+		TextView[] figures = new TextView[] { tvPreInsOrder, tvNewIntCus,
+				tvNewOrder, tvServiceRecord, tvInsRecord };
+		for (int i = 0; i < figures.length; i++) {
+			figures[i].setText(TEXT_WAITING);
+		}
+	}
+
+	private void getInfo(String methodName, final TextView tv,
+			final FigureReader reader) {
+		// Remembers the load this query belongs to; currentLoad may have moved on by the time the
+		// answer arrives.
+		final DayLoad load = currentLoad;
+		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+			@Override
+			public void doMoreThingsWithSoap(SoapObject soapObject) {
+				showAnswer(load, tv, reader, soapObject);
+			}
+		};
 		// Each request gets a fresh StatisticsUtil carrying its own callback.
 		StatisticsUtil statisticsUtil = new StatisticsUtil();
-		statisticsUtil.setSuperfluityWithSoapobject(superfluityWithSoapobject);
+		statisticsUtil.setSuperfluityWithSoapobject(sws);
 		HashMap<String, String> soapAttrs = new HashMap<String, String>();
 		String[] soapAttrKeys = new String[] { "section", "month", "year",
 				"begin", "end", "shopname" };
@@ -251,50 +318,71 @@
 		statisticsUtil.showInfoToReport(methodName, soapAttrs, false);
 	}
 
+	/**
+	 * Writes one answer into its figure, unless a newer load has started since the query was sent.
+	 */
+	private void showAnswer(DayLoad load, TextView tv, FigureReader reader,
+			SoapObject soapObject) {
+		if (load != currentLoad) {
+			// Belongs to a replaced load, so neither its figure nor its failure matters now.
+			return;
+		}
+		String text = null;
+		if (soapObject != null) {
+			try {
+				text = reader.read(soapObject);
+			} catch (RuntimeException e) {
+				// Treated like a null result below.
+				text = null;
+			}
+		}
+		if (text != null) {
+			tv.setText(text);
+		} else {
+			tv.setText(TEXT_FAILED);
+			showRetry(load);
+		}
+	}
+
+	/**
+	 * Asks the user to retry on the first failure of a load and stays silent on its later ones.
+	 */
+	private void showRetry(DayLoad load) {
+		if (!load.retryShown) {
+			load.retryShown = true;
+			Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getNewOrderInfo() {
-		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+		FigureReader reader = new FigureReader() {
 			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					// Starts at "0", so if AMOUNT is missing the fallback text reads "0 单".
-					String amount = "0";
-					try {
-						amount = soapObject.getProperty("AMOUNT").toString();
-						soapObject.getProperty("TOTALPRICE");
-						String totalprice = soapObject.getProperty(
-								"TOTALPRICE").toString();
-						tvNewOrder.setText(amount + " 单, 共" + totalprice + " 元");
-					} catch (RuntimeException e) {
-						tvNewOrder.setText(amount + " 单");
-					}
-				} else {
-					// A null result leaves the label's previous text in place and asks the user to
-					// retry.
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+			public String read(SoapObject soapObject) {
+				// Starts at "0", so if AMOUNT is missing the fallback text reads "0 单".
+				String amount = "0";
+				try {
+					amount = soapObject.getProperty("AMOUNT").toString();
+					String totalprice = soapObject.getProperty("TOTALPRICE")
+							.toString();
+					return amount + " 单, 共" + totalprice + " 元";
+				} catch (RuntimeException e) {
+					return amount + " 单";
 				}
 			}
 		};
-		getInfo("StatisticsOrderForEachSectionNew", sws);
-	}
-
-	private void getShortInfo(String methodName, final TextView tv,
+		getInfo("StatisticsOrderForEachSectionNew", tvNewOrder, reader);
+	}
+
+	private void getShortInfo(String methodName, TextView tv,
 			final String unit) {
-		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+		FigureReader reader = new FigureReader() {
 			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					try {
-						String amount = soapObject.getProperty("AMOUNT")
-								.toString();
-						tv.setText(amount + " " + unit);
-					} catch (RuntimeException e) {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-				}
+			public String read(SoapObject soapObject) {
+				// No fallback here: a missing AMOUNT makes the answer unusable.
+				String amount = soapObject.getProperty("AMOUNT").toString();
+				return amount + " " + unit;
 			}
 		};
-		getInfo(methodName, sws);
+		getInfo(methodName, tv, reader);
 	}
 }
